The club lookups hard-code their selectors. The group club list always asks for group 5, and the method's own comment admits that callers cannot choose another group. The related-club lookups for a car come as separate series and brand methods that differ only in the query key. A caller that holds "series or brand" as data has to branch between them. Callers should be able to pass any group id, and to pass the series-or-brand choice as a value. Every existing method must keep sending exactly the request it sends today.

The class wraps club and group endpoints as typed GET calls. Each method glues its query value onto a fixed path string. Two places hard-code a choice that really belongs to the caller.

The first is getGroupClubs(). It always requests "/api/open/group/club-list.htm?groupId=5". Its inline comment says outright that callers cannot choose another group, and that getClubList hits the same path with no groupId. The endpoint takes a group id, but the wrapper fixes it. So a screen that lists clubs for any other group has no typed call to use.

The second is the car pairs. getCarSerialRelatedClubs and getBrandRelatedClubs both request "/api/open/club/car-related-clubs.htm". The first sends serialId and the second sends brandId. Both map the data with getDataArray into ClubListJsonData. The deprecated getCarSerialClub and getBrandClub repeat the same pattern against "car-club.htm", each mapping a single ClubListJsonData with getData. In both pairs the only difference is the key name. The comments already describe them as "one endpoint serves both series and brand lookups". A caller that carries "series or brand" as a value has to branch on it just to choose a method name.

For the group, I add an overload getGroupClubs(long groupId) that does the real request. The no-argument getGroupClubs() delegates to it with a private constant holding 5. An overload keeps the existing name and return type, so every current call site compiles and behaves unchanged. The alternative of changing getGroupClubs() to take a parameter would break those callers. The constant makes the default visible instead of leaving a bare 5 buried in a URL string. I keep it private so that no new public surface appears beyond what the task asks for.

For the car lookups, I use a small public nested enum with SERIAL and BRAND. Each constant holds its query key, "serialId" and "brandId". A new public getRelatedClubs(scope, id) builds the car-related-clubs URL from scope.getQueryKey(). getCarSerialRelatedClubs and getBrandRelatedClubs become one-line delegations.

A boolean flag would also work, but "true means brand" reads badly at call sites. A raw String key would let callers send keys the endpoint does not know. The enum limits the choice to the two keys the endpoint already takes in the current code, and it names them where the URL is built.

I keep the two existing public related-club methods rather than deprecate them. They are still the clearest call when the scope is known at compile time, and nothing is wrong with them.

The deprecated car-club.htm pair gets the same treatment, but only internally. A private getCarClub(scope, id) builds the "car-club.htm?" URL from the scope key and maps with getData, and the two deprecated methods delegate to it. I do not expose this as a public method. Adding new public API on top of an endpoint whose wrappers are already deprecated would invite new callers onto it. The private helper only removes the duplication. The comment in getCarSerialClub still holds: carId still goes out as serialId, and getBrandClub still uses brandId on the same path, both read as a single object.

The request strings must stay byte-for-byte identical. That is the main thing to be careful about, because the server may depend on them.

Take getGroupClubs() today. It sends "/api/open/group/club-list.htm?groupId=5". Afterwards it calls getGroupClubs(5L), which concatenates "groupId=" with the long 5 and yields "/api/open/group/club-list.htm?groupId=5", the same string. A new call getGroupClubs(12) yields "/api/open/group/club-list.htm?groupId=12".

Take getBrandRelatedClubs(34) today. It sends "/api/open/club/car-related-clubs.htm?brandId=34". Afterwards it calls getRelatedClubs(CarScope.BRAND, 34), which builds "/api/open/club/car-related-clubs.htm?" + "brandId" + "=" + 34, the same string. getCarSerialRelatedClubs(7) still yields "...car-related-clubs.htm?serialId=7". getCarSerialClub(7) still yields "/api/open/club/car-club.htm?serialId=7". The response mapping is unchanged in every case: getDataArray for the related lists and getData for the deprecated pair.

The exceptions are unchanged as well. Every new method declares the same InternalException, ApiException and HttpException, and the delegating methods simply let them propagate. No new failure paths appear for existing callers.

One new edge case comes with getRelatedClubs. A null scope throws a NullPointerException when the URL is built, before any request goes out. I leave that as is, because it is a programming error and no existing method can reach it.

getGroupClubs(long) does no range check on the id. Zero or negative ids are sent as given, which matches how every other id in this class is handled: the server decides. getClubList keeps its own path with no groupId, so "all groups" and "one group" stay distinct calls.

Comments need mending in a few places.

The getGroupClubs() comment that says the group cannot be chosen is no longer true, so it now says the no-argument form requests the default group. The javadoc of the no-argument method changes from "specified group" to "default group". The new overload carries the "specified group" wording with a @param.

The related-clubs comment moves onto getRelatedClubs, reworded so that the scope names the key. The file header gains a sentence saying that car lookups take a scope naming the key, and that the group list takes the id from the caller with the old fixed group as the default. The rest of the header stays accurate, since values are still appended as is.

A test should pin down the URL strings. The test stubs httpGet (or the base API) and records the paths. getGroupClubs() must produce exactly "...club-list.htm?groupId=5", and getGroupClubs(12) must produce "...?groupId=12". For both scopes, getRelatedClubs must match what getCarSerialRelatedClubs and getBrandRelatedClubs produced with the same id. The deprecated pair must still hit car-club.htm with serialId and brandId respectively. A test should also confirm the key strings of SERIAL and BRAND, since the wire format now depends on them.

@@ -3,7 +3,9 @@
  * with its query values appended as is. It then either maps the ApiResponse itself with getData or
  * getDataArray, or leaves the mapping to the base helpers httpGetData, httpGetDataList and
  * httpGetFetchMoreResponse. The paged methods pass a StringBuilder that already holds the first
- * query parameter, together with the PageModel, to httpGetFetchMoreResponse.
+ * query parameter, together with the PageModel, to httpGetFetchMoreResponse. Car-related lookups
+ * take a CarScope that names the query key (serialId or brandId), and the group club list takes
+ * the group id from the caller, with the old fixed group kept as the default.
  */
 package api;
 
@@ -26,6 +28,38 @@
  */
 public class ClubApi extends SaturnBaseApi {
     /**
+     * getGroupClubs()默认请求的分组ID
+     */
+    private static final long DEFAULT_GROUP_ID = 5;
+
+    /**
+     * 车友会关联的车辆维度，决定请求中使用的参数名
+     */
+    public enum CarScope {
+        /**
+         * 车系
+         */
+        SERIAL("serialId"),
+        /**
+         * 品牌
+         */
+        BRAND("brandId");
+
+        private final String queryKey;
+
+        CarScope(String queryKey) {
+            this.queryKey = queryKey;
+        }
+
+        /**
+         * 请求中使用的参数名
+         */
+        public String getQueryKey() {
+            return queryKey;
+        }
+    }
+
+    /**
      * 订阅群组
      */
     public void subscribeClub(long clubId)
@@ -44,9 +78,7 @@
             throws InternalException, ApiException, HttpException {
         // carId is sent as serialId. getBrandClub calls the same car-club.htm path with brandId
         // instead, and both read the data as a single ClubListJsonData object.
-        String url = "/api/open/club/car-club.htm?serialId=" + carId;
-        ApiResponse apiResponse = httpGet(url);
-        return apiResponse.getData(ClubListJsonData.class);
+        return getCarClub(CarScope.SERIAL, carId);
     }
 
     /**
@@ -55,7 +87,16 @@
     @Deprecated
     public ClubListJsonData getBrandClub(long brandId)
             throws InternalException, ApiException, HttpException {
-        String url = "/api/open/club/car-club.htm?brandId=" + brandId;
+        return getCarClub(CarScope.BRAND, brandId);
+    }
+
+    /**
+     * 按车辆维度获取关联的车友会（旧接口）
+     */
+    private ClubListJsonData getCarClub(CarScope scope, long id)
+            throws InternalException, ApiException, HttpException {
+        // The key comes from the scope, so serialId and brandId share one request on car-club.htm.
+        String url = "/api/open/club/car-club.htm?" + scope.getQueryKey() + "=" + id;
         ApiResponse apiResponse = httpGet(url);
         return apiResponse.getData(ClubListJsonData.class);
     }
@@ -79,12 +120,8 @@
      */
     public List<ClubListJsonData> getCarSerialRelatedClubs(long carId)
             throws InternalException, ApiException, HttpException {
-        // One endpoint serves both series and brand lookups: the key is serialId here and brandId
-        // in getBrandRelatedClubs. Unlike the deprecated car-club.htm calls, the data is read as
-        // an array.
-        String url = "/api/open/club/car-related-clubs.htm?serialId=" + carId;
-        ApiResponse apiResponse = httpGet(url);
-        return apiResponse.getDataArray(ClubListJsonData.class);
+        // Same as getRelatedClubs with CarScope.SERIAL, which sends carId as serialId.
+        return getRelatedClubs(CarScope.SERIAL, carId);
     }
 
     /**
@@ -92,7 +129,20 @@
      */
     public List<ClubListJsonData> getBrandRelatedClubs(long brandId)
             throws InternalException, ApiException, HttpException {
-        String url = "/api/open/club/car-related-clubs.htm?brandId=" + brandId;
+        return getRelatedClubs(CarScope.BRAND, brandId);
+    }
+
+    /**
+     * 按车辆维度获取关联的车友会列表
+     *
+     * @param scope 车系或品牌
+     * @param id    车系ID或品牌ID
+     */
+    public List<ClubListJsonData> getRelatedClubs(CarScope scope, long id)
+            throws InternalException, ApiException, HttpException {
+        // One endpoint serves both series and brand lookups; the scope names the key (serialId or
+        // brandId). Unlike the deprecated car-club.htm calls, the data is read as an array.
+        String url = "/api/open/club/car-related-clubs.htm?" + scope.getQueryKey() + "=" + id;
         ApiResponse apiResponse = httpGet(url);
         return apiResponse.getDataArray(ClubListJsonData.class);
     }
@@ -107,12 +157,21 @@
     }
 
     /**
+     * 获取默认分组的车友会列表
+     */
+    public List<ClubListJsonData> getGroupClubs() throws InternalException, ApiException, HttpException {
+        // Requests the default group (groupId=5), as this method always has.
+        return getGroupClubs(DEFAULT_GROUP_ID);
+    }
+
+    /**
      * 获取指定分组的车友会列表
-     */
-    public List<ClubListJsonData> getGroupClubs() throws InternalException, ApiException, HttpException {
-        // The group is fixed at groupId=5, so callers cannot choose another; getClubList calls the
-        // same path with no groupId.
-        String url = "/api/open/group/club-list.htm?groupId=5";
+     *
+     * @param groupId 分组ID
+     */
+    public List<ClubListJsonData> getGroupClubs(long groupId) throws InternalException, ApiException, HttpException {
+        // getClubList calls the same path with no groupId.
+        String url = "/api/open/group/club-list.htm?groupId=" + groupId;
         ApiResponse apiResponse = httpGet(url);
         return apiResponse.getDataArray(ClubListJsonData.class);
     }
